AnimationView always ends a restarted run with a long-press haptic, so a screen that wants a lighter tap, or no vibration at all, cannot use it. Let callers choose the feedback or turn it off, while existing calls keep today's long press.

AnimationView takes a modifier, a raw resource and the shouldShow state, and nothing in that signature touches the vibration. Once a restarted run is over, the code waits 300 ms and performs HapticFeedbackType.LongPress unconditionally. The header comment says the restart follows any change of shouldShow's value, so a flip from true to false ends in the same buzz as one from false to true. A caller who wants the picture without the vibration has no way to ask for it.

I add one trailing parameter, a nullable HapticFeedbackType that defaults to LongPress. A Boolean switch would cover silence only, and a second parameter would then be needed for a different feel; the nullable type answers both questions at once and rules out contradictory combinations. Because it comes last and has a default, calls with the present three arguments still compile and behave as before.

Take shouldShow going from false to true. Today that gives a run at 1.5x, a 300 ms pause and a long press, and with the argument omitted it gives exactly the same. With TextHandleMove passed, the pause stays and that type is performed instead. With null, the coroutine ends as soon as the run does: the pause exists only to space the haptic from the animation, so it belongs inside the null check.

One subtlety is a caller changing the choice in the middle of a run. The running effect keeps the value it was launched with, so the new choice applies from the next restart. I accept that, since restarting the animation over a haptic preference would be worse, and I state it in the parameter's documentation. The header comment promises a long press outright, so it has to be reworded too. A test with a fake haptic feedback should pin down three cases: omitted gives one LongPress, another type is passed through, and null gives no call.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie raw resource fitted into the modifier's bounds. It restarts at 1.5x speed
- * whenever shouldShow's value changes and gives a long-press haptic 300 ms after that run
- * finishes. When the view leaves composition, it marks the hosting window untouchable.
+ * whenever shouldShow's value changes and gives a haptic, a long press unless the caller picks
+ * another or none, 300 ms after that run finishes. When the view leaves composition, it marks
+ * the hosting window untouchable.
  */
 package io.tormera.sdk
 
@@ -22,8 +23,17 @@
 import com.airbnb.lottie.compose.resetToBeginning
 import kotlinx.coroutines.delay
 
+/**
+ * @param finishHaptic feedback given 300 ms after a restarted run finishes, or null for none.
+ * It is read when the run starts, so a change takes effect with the next run.
+ */
 @Composable
-fun AnimationView(modifier: Modifier, animation: Int, shouldShow: State<*>) {
+fun AnimationView(
+    modifier: Modifier,
+    animation: Int,
+    shouldShow: State<*>,
+    finishHaptic: HapticFeedbackType? = HapticFeedbackType.LongPress,
+) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
     val animatable = rememberLottieAnimatable()
@@ -38,8 +48,10 @@
             speed = 1.5f,
         )
 
-        delay(300)
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        if (finishHaptic != null) {
+            delay(300)
+            haptic.performHapticFeedback(finishHaptic)
+        }
     }
 
     DisposableEffect(Unit) {
